The dog beach map shows nothing useful when the user declines location access. The fragment waits for coarse location before it sets up the map. After a denial or a dismissed dialog, the user sees an empty map with no dog beaches and no way to reach the nearest beach's details. The location permission only serves the "my location" dot and button. The dog beach markers, the camera fit and the info windows should appear either way. The my-location layer should switch on as soon as the permission is granted, without duplicating the markers.

Right now onViewCreated checks ACCESS_COARSE_LOCATION. If it is not granted, it only asks for it. enableMap runs only in the else branch, or from onRequestPermissionsResult when request 10001 comes back granted. Until then getMapAsync is never called, initMap never runs and map stays null. So onResume and onPause skip the MapView, and no marker is ever added. A user who says no gets a blank map view for a feature that works fine without knowing where they are.

The coupling exists because initMap calls setMyLocationEnabled(true) in the middle of its setup. The comment there already says that call throws SecurityException without the permission. The outer catch only logs it, and every later step, markers included, is then skipped. The permission gate in onViewCreated protects that one call. Everything else in initMap needs no permission at all: map type, UI settings, the info window adapter, both click listeners, the BeachService.INSTANCE.getDogBeachList() loop and the animateCamera fit.

So I want to make the my-location layer the only optional piece. I will pull setMyLocationEnabled and the button toggle into a small private method. It does nothing while map is null or the permission is missing, and it catches SecurityException itself, logging it the same way the outer catch does. A second private helper wraps the ContextCompat.checkSelfPermission comparison, so onViewCreated and the new method read the permission the same way. initMap calls the new method where it used to call setMyLocationEnabled directly, so a denial no longer cuts initMap short before the markers.

onViewCreated then always calls enableMap. It still requests the permission with code 10001 when it is missing, but it no longer makes the map wait for the answer. The comment about enableMap and getView changes as well. enableMap is now reached only from onViewCreated, where getView is already non-null, rather than also from the permission callback.

The permission callback must not call enableMap anymore. If it did, a grant arriving after the map is ready would run getMapAsync again and initMap a second time. That would add a second marker for every dog beach into the same markers map and resume the MapView again. Instead, a grant calls the new method, which turns on the layer on the map that already exists. If the grant arrives before onMapReady, map is still null and the method returns. That is fine, because initMap checks the permission itself when it runs.

I also call the new method from onResume, inside the existing map != null branch, after mapView.onResume(). The request goes through ActivityCompat.requestPermissions on the activity. Whether the fragment's onRequestPermissionsResult is reached probably depends on MainActivity forwarding it, which still has to be checked. Checking again on resume covers that case. It also covers a grant from the system settings screen while the fragment was paused. setMyLocationEnabled(true) on a map that already has the layer is harmless, so repeating it on each resume costs nothing. onPause stays as it is.

I considered keeping the gate and only showing a message on denial. That still leaves the main content missing for no real reason. I also considered asking for the permission from the my-location button only. But the button is part of the layer that needs the permission, so it cannot be the trigger. Separating the one permission-bound call from the rest is the smallest change that follows the structure already in initMap.

The outer try/catch for SecurityException in initMap can stay. Nothing inside it should throw that anymore, but removing it would mean re-indenting the whole setup block for no behavioural gain. The later MapsInitializer.initialize try/catch and the empty-list check before builder.build() are untouched. The earlier setMyLocationButtonEnabled(true) call among the UI settings stays too. Without the layer it has no visible effect, and the new method sets it again once the layer is on.

Take the user declining on first launch with a dog beach list of, say, five entries. Today enableMap is never called, markers stays empty, map stays null and the camera never moves. With the new lines, enableMap runs from onViewCreated and onMapReady calls initMap. The helper sees no permission and returns, and the loop adds five markers with the dog_callout icon. The camera fits their bounds with 0 padding, and tapping a window still opens BeachDetailActivity_ for getNearestBeachId. The my-location dot and button stay off.

Take the same user granting the permission later from settings and returning. Today nothing happens unless onRequestPermissionsResult fires with 10001. If it did fire after a map existed, enableMap would add five more markers over the first five. With the new lines, onResume finds map non-null, resumes the MapView and enables the layer. The markers map still holds exactly five entries.

The edge case of a grant racing onMapReady is handled by initMap's own check, as described above. An empty grantResults array is not a concern, because the existing length test stays. The class header comment says enableMap runs only once the permission is granted, so I rewrite that sentence to match. Callers are unaffected. MainActivity only calls setActivity and the generated subclass only builds the fragment, and neither touches the permission flow.

A test should pin down four things with location permission denied. getMapAsync is still requested. The map ends up with one marker per entry of getDogBeachList. The camera is animated when the list is not empty, and isMyLocationEnabled stays false. After the permission is granted and the fragment is resumed, isMyLocationEnabled should be true and the markers map size should not change. With the permission already granted at start, behaviour should match today's, with the layer on from initMap.

@@ -1,9 +1,10 @@
 /*
  * Shows every dog beach as a marker on a Google map, and tapping a marker's info window opens the
  * detail screen of the nearest regular beach. onCreateView inflates the map layout, passes
- * onCreate to the MapView and builds a location client. onViewCreated asks for coarse location;
- * once it is granted, enableMap waits for the map and initMap configures it, places the markers
- * and fits the camera. The markers map and clickedItem are shared by the marker click listener,
+ * onCreate to the MapView and builds a location client. onViewCreated asks for coarse location if
+ * needed and, granted or not, enableMap waits for the map and initMap configures it, places the
+ * markers and fits the camera; only the my-location layer waits for the permission, and it is
+ * turned on once it is granted. The markers map and clickedItem are shared by the marker click listener,
  * the info window adapter and the info window click listener, while the other lifecycle methods
  * forward to the MapView or connect and disconnect the client.
  */
@@ -96,21 +97,18 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Map setup waits for coarse location because initMap turns on the my-location layer,
-        // which needs that permission.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // The dog beaches are shown whether or not coarse location is granted; only the
+        // my-location layer waits for it, and initMap, a later grant or onResume turns it on.
+        if (!hasLocationPermission()) {
             // The request code 10001 must match the case in onRequestPermissionsResult, or a later
-            // grant never reaches enableMap.
+            // grant only reaches the map on the next onResume.
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{
                             Manifest.permission.ACCESS_COARSE_LOCATION},
                     10001
             );
-        } else {
-            enableMap();
-        }
+        }
+        enableMap();
     }
 
     @Override
@@ -120,9 +118,10 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A denial or an empty result leaves map null, so onResume and onPause keep
-                    // skipping the MapView calls.
-                    enableMap();
+                    // The map is already requested from onViewCreated, so a grant only adds the
+                    // my-location layer; if the map is not ready yet, initMap checks the
+                    // permission itself. A denial or an empty result keeps the markers without it.
+                    enableMyLocation();
                 }
                 return;
             }
@@ -131,8 +130,8 @@
 
 
     public void enableMap() {
-        // getView is non-null only after onCreateView has returned, which holds both here from
-        // onViewCreated and from the permission callback.
+        // getView is non-null only after onCreateView has returned, which holds here because
+        // enableMap is called from onViewCreated.
         mapView = getView().findViewById(R.id.mapview);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -157,10 +156,9 @@
             this.map.getUiSettings().setScrollGesturesEnabled(true);
             this.map.getUiSettings().setTiltGesturesEnabled(true);
             this.map.getUiSettings().setZoomGesturesEnabled(true);
-            // Throws SecurityException without location permission; the outer catch only logs it,
-            // and every later step, markers included, is then skipped.
-            this.map.setMyLocationEnabled(true);
-            this.map.getUiSettings().setMyLocationButtonEnabled(true);
+            // Turns the my-location layer on only when coarse location is granted, so a denial no
+            // longer skips the markers below.
+            enableMyLocation();
             MapsInitializer.initialize(getActivity());
             // The adapter asks getItemClicked at the moment each info window is drawn, so it
             // always reads the current clickedItem.
@@ -224,6 +222,29 @@
         return new LatLng(Double.parseDouble(beach.getNmYDecimalGis()), Double.parseDouble(beach.getNmXDecimalGis()));
     }
 
+    /**
+     * Turns on the my-location layer and its button once coarse location is granted. Safe to call
+     * more than once; before the map is ready or without the permission it does nothing, and the
+     * dog beach markers stay as they are.
+     */
+    private void enableMyLocation() {
+        if (this.map == null || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            this.map.setMyLocationEnabled(true);
+            this.map.getUiSettings().setMyLocationButtonEnabled(true);
+        } catch (SecurityException e) {
+            Log.e(this.getClass().getName(), e.getMessage(), e);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     MapView mapView;
 
     /**
@@ -280,7 +301,12 @@
 
     @Override
     public void onResume() {
-        if (this.map != null) mapView.onResume();
+        if (this.map != null) {
+            mapView.onResume();
+            // Picks up a permission granted while the fragment was paused, from the system dialog
+            // or the app settings, without rebuilding the markers.
+            enableMyLocation();
+        }
         super.onResume();
     }
 
